When a map tile request fails, the client always gets a ServerException object where the tile bytes would be. A client that only understands HTTP, such as a browser image element, cannot read that or tell it from a broken picture. Let a request opt in with the parameter errors=status. A ServerException should then answer as 404 and any other failure as 500, with no object in the body, marked as not to be stored. If the response is already committed, nothing more is sent. Requests without that exact value must be answered as today.

Every failure path in processRequest ends in writeObject. A ServerException is passed on as it is, in both the type 5 branch and the other one. Any other exception is wrapped in a new ServerException starting with "Request Failed", and any remaining throwable in one starting with "Internal Error". None of these paths sets an HTTP status, so the response probably goes out as an ordinary 200 whose body happens to be a Java object.

That suits a Java client that reads objects back and knows the class. It does not suit anything that treats the address as an image source. The tile itself is sent as bytes through ServletResponseUtils.writeResponseBytes, so a plain HTTP client can probably use the successful answer already. It is only the failure answer that shuts it out: it receives bytes that are not an image and has no status to act on.

The new behaviour has to be opt-in. Existing clients probably depend on receiving the ServerException and showing its message, so switching everyone to statuses would break them. A request parameter fits, because getMapTile already takes its inputs that way, as y and z show. I choose errors=status and compare the value exactly. An absent parameter, an empty one or any other value falls through to writeObject with the same exception as now.

I considered deciding from the Accept header instead. Browsers and HTTP libraries vary in what they send there, and an existing Java client may send a broad default, so its answer could change without anyone asking for it. An explicit parameter cannot be triggered by accident and is easy to put into a tile address template. I also considered always setting a status and still writing the object, but a client that reads through HttpURLConnection gets an IOException from getInputStream on a 404 or 500, so that is not compatible either.

For the statuses, I map ServerException to 404 and everything else to 500. A ServerException here most likely means that the tile cannot be supplied, for instance because the coordinates are rejected, and map viewers commonly treat 404 as a gap to leave empty. The catch block does distinguish type 5, but only to choose how much to log, and nothing there says what the type means to a client. I would rather not invent a finer mapping from it. The cost is that a provider outage reported as a ServerException would also read as 404. That is acceptable for a viewer, and the log still has the detail.

Take a request with errors=status where getTile throws a ServerException of type 5. Today the message is logged and the exception object is written. With the change the same line is logged, and the client gets status 404 with Cache-Control set to no-store. Without the parameter, the same request still logs that line and still gets the object. Now take an exception that has no message. Today the client receives a ServerException whose text is "Request Failed", a line break and "null". That stays so by default, while with errors=status it becomes a 500 and the text is not sent, since logError already records the exception.

Two edge cases need care. A failure can occur while the tile is being written, when part of it has already left. sendError throws IllegalStateException on a committed response, and that would escape from a catch block, so in status mode I check isCommitted and stop there. The other is storage: a 404 may be kept by browsers and proxies even without explicit headers, which would leave a hole in the map after the provider recovers. Hence the no-store header, set only on this path and before sendError.

The choice between object and status belongs in one private method, called from the three catch blocks with the exception and the status to use. Repeating the parameter check in each block would invite them to drift apart. The type 5 branch and its else then differ only in logging, so a single call after them is enough. The method declares ServletException and IOException, as processRequest does, so whatever writeObject may throw still propagates in the same way. The comments that say the exception always goes back to the client need to mention the alternative.

Tests should pin the default first: with no parameter, and with a value such as errors=object, a ServerException of type 5 and one of another type both still arrive as objects and no error status is sent. With errors=status, a ServerException gives 404, while a RuntimeException and an Error each give 500, all with no-store and no object written. One more case should use a response that reports itself committed and check that neither sendError nor writeObject is called. A successful tile request carrying errors=status should return the same bytes as one without it.

@@ -1,7 +1,8 @@
 /*
  * Answers map tile requests over HTTP: it reads the provider and tile coordinates from the request
  * parameters and returns the bytes from MapTileCache. Failures are caught in processRequest and
- * sent back to the client as a ServerException object instead of tile bytes.
+ * sent back to the client as a ServerException object instead of tile bytes, or as a plain HTTP
+ * error status when the request carries errors=status.
  */
 package com.prinonex.server.map;
 
@@ -26,6 +27,15 @@
 
 	private static final long serialVersionUID = -574626696818398710L;
 
+	/** Optional request parameter that selects how a failure is reported to the client. */
+	private static final String ERRORS_PARAM = "errors";
+
+	/**
+	 * Value of the errors parameter that asks for an HTTP error status. With any other value, or
+	 * without the parameter, the client gets a ServerException object.
+	 */
+	private static final String ERRORS_AS_STATUS = "status";
+
 	@Override
 	protected void processRequest(int requestType, HttpServletRequest request,
 			HttpServletResponse response, ObjectInputStream in)
@@ -46,24 +56,26 @@
 		}
 		catch (ServerException e){
 			// ServerExceptions of type 5 are logged with their message only, and others with the
-			// full exception; either way the exception itself is returned to the client.
+			// full exception; either way the exception itself is returned to the client, or a 404
+			// if the client asked for an HTTP status.
 			if (e.getType() == 5){
 				LogManager.logInfo("MAP: Error processing Request Type: " + requestType + ", " + e.getMessage());
-				writeObject(response, e);
 			}
 			else{
 				LogManager.logInfo("MAP: Error processing Request Type: " + requestType, e);
-				writeObject(response, e);
 			}
+			sendFailure(request, response, e, HttpServletResponse.SC_NOT_FOUND);
 		} catch (Exception e) {
 			// Any other exception or throwable is wrapped in a new ServerException that carries
-			// its message or text.
+			// its message or text. A client that asked for an HTTP status gets a 500 instead.
 			LogManager.logError("MAP: Error processing Request Type: " + requestType, e);
-			writeObject(response, new ServerException("Request Failed\n" + e.getMessage()));
+			sendFailure(request, response, new ServerException("Request Failed\n" + e.getMessage()),
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (Throwable e) {
 			LogManager.logFatal("MAP: Failure while processing request:" + e);
 			LogManager.logFatal("MAP", e);
-			writeObject(response, new ServerException("Internal Error\n" + e.toString()));
+			sendFailure(request, response, new ServerException("Internal Error\n" + e.toString()),
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} 
 	}
 
@@ -82,5 +94,27 @@
 		ServletResponseUtils.writeResponseBytes(request, response, bts, 4, false, bts.length);
 	}
 
+	/**
+	 * Reports a failed tile request to the client. By default the failure itself is written as an
+	 * object; if the request carries errors=status, only the given HTTP status is sent.
+	 */
+	private void sendFailure(HttpServletRequest request, HttpServletResponse response,
+			ServerException failure, int status) throws ServletException, IOException{
+
+		if (!ERRORS_AS_STATUS.equals(request.getParameter(ERRORS_PARAM))){
+			writeObject(response, failure);
+			return;
+		}
+
+		// Part of the tile may already have been sent, and then the status can no longer change.
+		if (response.isCommitted()){
+			return;
+		}
+
+		// A tile that fails now may be available later, so the failure must not be stored.
+		response.setHeader("Cache-Control", "no-store");
+		response.sendError(status);
+	}
+
 
 }
